Level files have to spell out every grid row one line at a time. Long stretches of identical rows, such as runs of empty rows between patterns or a filler row repeated for a whole survival stage, turn into walls of copy-pasted lines. These are tedious to write and easy to miscount when a level is tuned. Level authors want to write a row once with a repeat count after it and have the loader expand it into that many rows, in place. Rows without a count must load exactly as they do now, and the documented file format must describe the new shorthand.

Today `load` splits the text into trimmed lines. A line with '=' goes to `setValue`, and every other non-blank line is pushed whole onto `rows`. `grid` is then sized from `rows.size()`, and each row is read into cells through `cellValue`, looking only at the first ten characters. There is nothing to say "this row, several times", so a run of equal rows has to be written out literally. `length` and `offset` then count them. The board reads `scenario.grid[i][scenario.offset]` and `Game` resets `offset` to `length - 1`, so the expanded rows have to be real entries in the grid. A scheme that keeps one row and repeats it at read time would break both.

I want a row line ending in `*` followed by a decimal count to stand for that many copies of the text before the star. The copies go into `rows` right where the line sits. Expanding at that point means everything after the parsing loop keeps working unchanged. The sizing of `grid`, the ten-column cell loop, and the `offset = length - 1` line all see an ordinary list of rows. Nothing the board or the level menu reads changes shape.

I choose `*` as the marker because `cellValue` maps it to 0 and it is not a cell character. A file that uses it on purpose as a cell is unlikely. I look for the last `*` in the line and only treat the line as a repeat when the text after it, trimmed, is a non-empty run of the digits '0' to '9'. When it is not, the line stays a literal row, exactly as today. A trailing `*` with nothing after it keeps its old meaning. So does a `*` followed by letters.

Here is an example. The line `0120000000*4` today gives one row: the first ten characters are 0,1,2 and zeros, and `*4` sits past column ten and is ignored. With the change it gives four identical rows, so `length` becomes 4 and `offset` 3. The line `01234*` today gives cells 0 to 4 from the digits, a 0 from `cellValue('*')`, and zeros after that. With the change the text after the star is empty, so it is still a literal row and the grid is identical.

The one line whose meaning changes is a row with a star inside its first ten characters followed only by digits, such as `012*456789`. That used to be ten cells with a 0 in column three. It now becomes the row `012` repeated many times. Since `*` only ever produced a 0 cell, which the digit '0' already gives, I accept that. I will say so in the header comment so the format is documented in one place.

Counts need bounds. A mistyped count like `*99999` would otherwise build a grid of ten columns by tens of thousands of rows. I add a private `MAX_REPEAT` of 999 and clamp larger counts to it. `toInt` returns 0 for anything `Integer.parseInt` rejects, and that includes a digit string too long for an int. Letting that fall through would quietly turn an enormous count into zero rows. So the helper clamps any count longer than nine digits to the maximum before parsing, and nine digits always fit in an int. A count of 0 is allowed and drops the row. That gives authors a quick way to switch a row off while tuning, and it follows directly from "that many copies".

Because `*0` can drop rows, a file with row lines can now end up with no rows at all. The parsing already handles that. `length` is 0, `grid` becomes `new char[10][0]`, and `offset` becomes -1. The comment on that line says -1 means "the file has no rows", which is no longer quite right. I reword it to say no rows remain after expansion. The class header also claims every non-blank, non-'=' line is exactly one grid row. I rewrite it to describe the repeat form, the zero count and the cap.

I considered a separate key such as `repeat=4` that applies to the next row. That would mean state carried between lines, and it would break the clean split in the current loop where '=' lines only touch named values. I also considered putting the count in front of the row. A leading count would clash with rows, which are themselves strings of digits. A suffix after a marker that cannot be a cell keeps the two apart.

The code lives in three spots. The `else` branch in `load` finds the star, asks a new private static `repeatCount` for the count, and either adds the line as before or adds the trimmed prefix `count` times. `repeatCount` sits next to `toInt`, which it uses, and returns -1 for "not a repeat". It does the digit check, the nine-digit clamp and the `MAX_REPEAT` clamp. The prefix is trimmed so `0120000000 * 4` works the same as the compact form. The constant goes with the fields. No public field, method or default changes, so `BoardRulesTest` filling `grid` and `length` directly is unaffected.

A test should pin down several cases. `0120000000*3` yields `length` 3 and three identical rows of cells. `01234*` and a `*` followed by letters stay single literal rows. `row*0` contributes nothing, and a file of only such rows ends with `offset` -1. `row*5000` and a count with more than nine digits each expand to exactly 999 rows. Lines before and after a repeated row keep their order.

@@ -1,6 +1,9 @@
 /*
  * Parses a level text resource. Lines with '=' set named values, and every other non-blank line is
- * one grid row, in file order. The grid is indexed [column][row] with ten columns, and offset ends
+ * one grid row, in file order. A row line that ends in '*' and a decimal count, such as
+ * "0120000000*4", stands for that many copies of the text before the '*'; a count of 0 drops the
+ * row, larger counts are capped at MAX_REPEAT, and a '*' not followed by only digits is an ordinary
+ * cell. The grid is indexed [column][row] with ten columns, and offset ends
  * as the last row's index. A missing or unreadable resource changes nothing, and fields the file
  * does not name keep their current values.
  */
@@ -28,6 +31,9 @@
 	public int bonusBallLimit;
 	public int nextStage = -1;
 
+	// Upper bound on one row's repeat count, so a mistyped count cannot allocate a huge grid.
+	private static final int MAX_REPEAT = 999;
+
 	public void load(String path)
 	{
 		String text;
@@ -77,7 +83,21 @@
 			}
 			else
 			{
-				rows.addElement(line);
+				// "row*N" stands for N copies of row, added here so the file order is kept.
+				int star = line.lastIndexOf('*');
+				int count = star < 0 ? -1 : repeatCount(line.substring(star + 1).trim());
+				if (count < 0)
+				{
+					rows.addElement(line);
+				}
+				else
+				{
+					String row = line.substring(0, star).trim();
+					for (int i = 0; i < count; i++)
+					{
+						rows.addElement(row);
+					}
+				}
 			}
 		}
 
@@ -93,7 +113,7 @@
 				grid[col][row] = cellValue(line.charAt(col));
 			}
 		}
-		// This is -1 when the file has no rows.
+		// This is -1 when no rows remain, either because the file has none or all have a count of 0.
 		offset = length - 1;
 	}
 
@@ -159,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many copies a "row*N" line stands for, given the trimmed text after its last '*',
+	 * or -1 when that text is not a plain decimal count and the line is an ordinary row.
+	 */
+	private static int repeatCount(String count)
+	{
+		if (count.length() == 0)
+			return -1;
+		for (int i = 0; i < count.length(); i++)
+		{
+			char c = count.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		// Longer digit strings may not fit an int, and toInt would turn them into 0.
+		if (count.length() > 9)
+			return MAX_REPEAT;
+		int n = toInt(count);
+		return n > MAX_REPEAT ? MAX_REPEAT : n;
+	}
+
 	// '0'-'9' -> 0-9, 'A'-'C' -> 10-12
 	private static char cellValue(char c)
 	{
